When the upload flow of a multi-image batch fails partway, the whole batch is reported as failed, even if some images are already uploaded. Their asset IDs are lost and the per-file results stay unset. Images that never received a state are also missing from the failed results after a flow that ends normally.

An interrupted batch should still deliver its finished images through onSuccess, with the interruption tracked as an error. If nothing finished, onFailure should keep receiving the original error message. Every image should appear in the results in both cases. Cancellation must behave as before.

run collects manager.repository.uploadImages(files) into resultRef and only afterwards sorts the states into successes and failures. An exception from the flow skips all of that sorting and lands in the general catch block at the end of run. That block tracks the error, sets batchStates to null, fills errorRef and calls onFailure. Whatever resultRef already holds at that moment is ignored.

That loss matters because a batch is not atomic. An image whose state is UploadSuccess with an asset ID has probably reached the backend already. If the user is told that the batch failed, they probably retry all of it, and the finished images are uploaded a second time. The code already accepts partial success when individual images end in UploadError, so a broken flow should not be treated more harshly than a failed image.

There is a second gap in the same sorting step. The loop runs over resultRef.element and not over files, so it can only judge images that have a state. If the list is shorter than the batch, the remaining images land in neither the success lists nor the failure lists. In the extreme case a flow that emits nothing throws the "0/n succeeded" exception while failedIndexes is an empty list, which contradicts the message. An interruption makes a short list more likely, so I want to solve both gaps together.

Take three images where the first state is UploadSuccess with asset ID a1, the other two are still uploading, and the flow then throws an exception with the message "timeout". Today nothing is written to the four refs, onSuccess is never called, and onFailure receives "timeout". With the new code, successIds becomes [a1], failedIndexes becomes [1, 2], and onSuccess receives [a1]. The exception is still tracked, and the delayed removal is scheduled as for any other partly successful batch.

For the second gap, take three images and a flow that ends normally after delivering only one state, an UploadError for the first image. Today failedIndexes is [0] and the thrown message says 0/3 succeeded, so two images are unexplained. With the new code failedIndexes is [0, 1, 2], failedFiles holds the three file IDs, and the message is the same.

The narrowest fix is to catch the exception right around the collection and keep it in a local value, interruption, which is null when the flow runs to its end. The rest of run can then proceed over the collected states and decide at the end what the interruption means. The alternative is to repeat the sorting inside the general catch block. I reject it because that block also handles exceptions from onSuccess, and by then the results have already been sorted and delivered once.

Cancellation needs its own clause in the inner try. CancellationException is an Exception, so a single broad catch would swallow it, and a cancelled batch could go on to call onSuccess. The inner clause rethrows it, so it reaches the outer handling exactly as it does now. A timeout that surfaces as a CancellationException also keeps its present route, because I do not want to reinterpret cancellation here.

When the flow breaks off and no image has succeeded, the batch has really failed. In that case I rethrow the interruption itself instead of the generic count exception. The general catch block then uses its message, or "Failed to upload images" when the message is null, so onFailure and errorRef get the same text as today. The one difference is that the four refs are already written by then, so failedIndexes and failedFiles describe the batch instead of keeping their initial values. The manager passes in refs that start as empty lists, so an unwritten ref currently looks like a batch without failures.

When at least one image has succeeded, I log the interruption and send it to AnalyticsTracker with the same "multi_image" name and the same two properties as the failure path. Both paths need the identical call, so it moves into a small private function, trackBatchError. I leave errorRef alone in this case. Its value probably signals a failed batch to whoever reads it, and filling it next to a call to onSuccess would give a contradictory answer.

Unfinished images need a sensible classification. Today any state that is neither a success with an asset ID nor an UploadError is logged as an unexpected status. After an interruption, a waiting or uploading state is exactly what I expect, so it gets its own branch and log text, but it still counts as failed. A success without an asset ID stays out of that branch, because it is odd whether or not the flow was interrupted.

For images without any state, a second loop runs from resultRef.element.size until files.size and marks each index as failed with the ID from files. If the list is complete, that range is empty and nothing changes. This relies on the position of a state being the position of its image, which the existing loop already assumes when it records index. Matching by file ID would be an alternative, but it becomes ambiguous if the same image is picked twice, so I stay with positions.

Recording a failure always means adding to failedIdxs and failedFileIds together. With the two new cases that pair of calls would stand in four places, and forgetting one of them would silently misalign the two lists. A local function, recordFailure, keeps them in step. Because the second loop starts where the first one ends, the failed indexes also stay in ascending order.

Two assumptions outside this code should be checked. The first is that BatchResultCollector stores each emission in resultRef as it arrives, because otherwise there is nothing to save after an interruption. The second concerns the published state: an unfinished image probably keeps its last state in batchStates until the delayed removal clears it, so the screen may show it as uploading for that short time. I accept that, since the refs and onSuccess carry the authoritative result.

Tests should pin down the outcome for each way a flow can end. A flow that emits one success out of three and then throws should call onSuccess once with that ID, never call onFailure, and fill failedIndexes with [1, 2]. A flow that throws before any success should pass its own message to onFailure and still list every image as failed. A flow that completes without emitting should also list every image and keep the count message. Finally, a cancelled flow should rethrow and call neither callback, even if a success was collected first.

@@ -2,9 +2,12 @@
  * Uploads several images as one batch, publishes per-file state in manager.batchStates, and
  * reports detailed per-file results through four out refs. run narrows CacheStore to this batch's
  * IDs, seeds an idle BatchState and lets BatchResultCollector fill resultRef from the repository
- * flow. It then sorts every collected state into success or failure and writes all four refs
- * before deciding the outcome. At least one success calls onSuccess and schedules delayed batch
- * removal; zero successes or any exception clears batchStates, fills errorRef and calls onFailure.
+ * flow. If that flow breaks off with an exception, the states collected so far still count. run
+ * then sorts every image of the batch into success or failure, counting images without a final
+ * state as failed, and writes all four refs before deciding the outcome. At least one success
+ * calls onSuccess and schedules delayed batch removal, even after an interrupted flow, which is
+ * then only tracked as an error. Zero successes or any other exception clears batchStates, fills
+ * errorRef and calls onFailure. Cancellation clears batchStates and is rethrown.
  */
 package com.obberex.mediapicker.upload
 
@@ -49,16 +52,30 @@
                 totalCount = files.size
             )
             val resultRef = Ref.ObjectRef<List<UploadUiState>>()
-            // The list starts empty, so a flow that emits nothing leaves no uploads and ends in
-            // the all-failed exception.
+            // The list starts empty, so a flow that emits nothing leaves every image without a
+            // state, and all of them are reported as failed.
             resultRef.element = emptyList()
-            manager.repository.uploadImages(files)
-                .collect(BatchResultCollector(resultRef, fileEntries, manager, 1))
+            // Null means the flow ran to its end. Otherwise resultRef keeps what was collected
+            // before the exception, and the images finished by then are still delivered.
+            val interruption: Exception? = try {
+                manager.repository.uploadImages(files)
+                    .collect(BatchResultCollector(resultRef, fileEntries, manager, 1))
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
 
             val uploadedIds = mutableListOf<String>()
             val failedIdxs = mutableListOf<Int>()
             val uploadedFileIds = mutableListOf<String>()
             val failedFileIds = mutableListOf<String>()
+            // Both failure lists grow together, so the same position in each is the same image.
+            fun recordFailure(index: Int, fileId: String) {
+                failedIdxs.add(index)
+                failedFileIds.add(fileId)
+            }
             // add returns false for an ID already seen, which is how repeats are found. The
             // repeated ID is still added to uploadedIds, so IDs a, a give uploadedIds [a, a] and
             // duplicateAssetIds [a].
@@ -76,14 +93,23 @@
                     uploadedIds.add(assetId)
                     uploadedFileIds.add(upload.file.id)
                 } else if (status is UploadError) {
-                    failedIdxs.add(index)
-                    failedFileIds.add(upload.file.id)
+                    recordFailure(index, upload.file.id)
                     Logger.e("[UPLOAD_DEBUG] ❌ Image $index FAILED - error: ${status.message}")
+                } else if (interruption != null && status !is UploadSuccess) {
+                    // The flow broke off while this image was still waiting or uploading.
+                    recordFailure(index, upload.file.id)
+                    Logger.e("[UPLOAD_DEBUG] ❌ Image $index NOT FINISHED - upload was interrupted")
                 } else {
-                    failedIdxs.add(index)
-                    failedFileIds.add(upload.file.id)
+                    recordFailure(index, upload.file.id)
                     Logger.w("[UPLOAD_DEBUG] ⚠️ Image $index UNEXPECTED STATUS: ${status::class.simpleName}")
                 }
+            }
+
+            // Images past the end of the collected list never got a state. With three images and
+            // one collected state, indexes 1 and 2 are recorded as failed here.
+            for (index in resultRef.element.size until files.size) {
+                recordFailure(index, files[index].id)
+                Logger.e("[UPLOAD_DEBUG] ❌ Image $index HAS NO RESULT")
             }
 
             if (duplicateAssetIds.isNotEmpty()) {
@@ -92,17 +118,32 @@
             }
 
             // All four refs are written before the empty check, so callers still see failedIndexes
-            // and failedFiles when every image failed and onFailure runs.
+            // and failedFiles when no image succeeded and onFailure runs, also after an
+            // interrupted flow. Together the refs cover every image of the batch.
             successIds.element = uploadedIds.toList()
             failedIndexes.element = failedIdxs.toList()
             successFiles.element = uploadedFileIds.toList()
             failedFiles.element = failedFileIds.toList()
 
-            // For example, three images with states Error, Idle, Error give failed indexes [0, 1,
-            // 2] and no successes, so this throws "0/3 succeeded".
+            // For example, three images that a complete flow leaves as Error, Idle, Error give
+            // failed indexes [0, 1, 2] and no successes, so this throws "0/3 succeeded". After an
+            // interrupted flow its own exception is thrown instead, because it names the cause.
             if (uploadedIds.isEmpty()) {
                 Logger.e("[UPLOAD_DEBUG] ALL UPLOADS FAILED - throwing exception")
+                if (interruption != null) {
+                    throw interruption
+                }
                 throw Exception("Failed to upload any images: 0/${files.size} succeeded")
+            }
+
+            // Some images made it, so the interruption does not fail the batch. It is still
+            // tracked, because the unfinished images are missing from onSuccess.
+            if (interruption != null) {
+                Logger.e(
+                    "[UPLOAD_DEBUG] Upload INTERRUPTED: ${uploadedIds.size}/${files.size} succeeded",
+                    interruption
+                )
+                trackBatchError(interruption)
             }
 
             onSuccess(successIds.element)
@@ -117,19 +158,24 @@
             throw e
         } catch (e: Exception) {
             Logger.e("[UPLOAD_DEBUG] Upload EXCEPTION: ${e.message}", e)
-            AnalyticsTracker.trackError(
-                "multi_image",
-                e,
-                null,
-                mapOf(
-                    "upload_id" to uploadId,
-                    "total_images" to files.size.toString()
-                )
-            )
+            trackBatchError(e)
             manager.batchStates.value = null
             val errorMessage = e.message ?: "Failed to upload images"
             errorRef.element = errorMessage
             onFailure(errorMessage)
         }
     }
+
+    // Shared by failed batches and by interrupted batches that still deliver some images.
+    private fun trackBatchError(error: Exception) {
+        AnalyticsTracker.trackError(
+            "multi_image",
+            error,
+            null,
+            mapOf(
+                "upload_id" to uploadId,
+                "total_images" to files.size.toString()
+            )
+        )
+    }
 }
